Compressing a log into pre_send can report success when no archive is actually there. The result of the final rename is never checked. If the rename fails, for example because something that cannot be deleted already sits under the target name, the method still returns true and the partial .tmp file stays behind. A caller that trusts the result may then discard the source log with nothing queued to send. A failure while finishing the archive can also leave the source file open. Success should mean the .log archive exists. Any failed attempt should clean up after itself.

compressToPreSend builds the archive in two steps. compressFile writes a gzip copy of the source into reportId + ".tmp" in pre_send. Then any existing reportId + ".log" is deleted and the temp file is renamed onto that name. The whole sequence sits inside a try that catches Throwable, sets isErr and logs a warning. The method returns !isErr. Both File.delete and File.renameTo report failure through their return value, not through an exception, and neither value is looked at. When the rename does not happen, no exception reaches the catch, isErr stays false and the method returns true.

This matters because the return value is the only thing a caller learns. Elsewhere in the program the report service passes a log_store file and its name from getReportName into compressToPreSend and branches on the result. A true most likely leads it to treat that log as handed over. A false rename therefore risks losing a day's log, while the only trace is a stray .tmp that getPreSendReports never returns, because that listing keeps only ".log" names.

A concrete case: reportId is "20240101_no_user" and pre_send holds a non-empty directory named "20240101_no_user.log". Today targetFile.delete() fails quietly, because a non-empty directory cannot be deleted. renameTo then fails too, yet the method returns true, and "20240101_no_user.tmp" is left behind until the fourteen-day pruning in listReportFiles removes it. With the change, a false from renameTo throws an IOException naming the target inside the try. The existing catch logs it under "ReportFactory" with the usual message, the temp file is removed, and the method returns false.

I raise the rename failure as an exception rather than logging at that spot, because the catch block already does the logging and sets isErr. That keeps one path for every failure. Calling Logger.logWarn with a null throwable would depend on how Logger treats null, which I would rather not rely on. To let cleanup happen after the try, I move the construction of tempFile and targetFile above it. getPreSendFile only calls context.getDir and builds a File, so moving it changes nothing observable.

Cleanup runs only when isErr is set. It deletes the temp file if it is a regular file. The isFile check avoids touching a directory that happens to carry the .tmp name. Deleting a file that was never created would be harmless anyway. Without this, a compression that throws halfway leaves a truncated gzip in pre_send. It is never listed, but it takes space for up to fourteen days and gets overwritten on the next attempt for the same id.

The second weak spot is the finally block in compressFile. It closes os and then is, one after the other. os.close() is where the buffered data is flushed through GZIPOutputStream and the gzip trailer is written, so it is exactly the call that fails when the disk fills up. When it throws, is.close() is skipped and the FileInputStream on the source log stays open until garbage collection. I nest the two closes so is is closed in an inner finally. The close order stays os first, and the exception from os.close() still propagates to compressToPreSend as before. In the disk-full case, today the result is false, an open source stream and a partial .tmp. Afterwards the result is still false, the source stream is closed and the .tmp is gone.

There is one case I cannot fully repair. The old archive is deleted before the rename. If the delete succeeds and the rename then fails, the previous id.log is already gone. Renaming it aside first would make the method noticeably more complex for a rare situation. Returning false at least tells the caller that nothing usable exists under that id, so it can keep the source log and try again later. The early guard for a null or missing file, a non-file or an empty id stays as it is. An unreadable source already fails inside compressFile with an exception that the catch turns into false.

Nothing else in the class needs to change. listReportFiles, getPreSendReports and getLogStoreReports still select ".log" names the same way. The archive format, the file names and the ".tmp" then ".log" sequence are unchanged, so files already waiting in pre_send are unaffected. The header comment says compression renames the .tmp into place so that listings skip unfinished archives. I extend it to say that success is reported only once the .log exists and that failed attempts remove their .tmp. I also extend the comment in compressFile, because its description of the close order should now mention that is is closed even when closing os fails.

A test should put a non-empty directory at pre_send/<id>.log and call compressToPreSend on a valid file. It should expect false, no <id>.tmp left in pre_send, and the directory untouched. A second test should confirm the normal path still returns true and produces an <id>.log that decompresses to the source bytes, with no .tmp left. A third could use a source that makes compression throw, for instance a file deleted between the guard and the read, and check for false with no leftover temp file. Checking that the source stream closes after a failed os.close() needs a stream that fails on close, which is easiest to reach by testing compressFile through a small seam. That is probably not worth adding for this change alone.

@@ -4,7 +4,8 @@
  * through ReportWriter according to the report's flags. Listing either directory also deletes
  * files whose names sort before the date fourteen days back, and returns only .log files dated
  * before today. Compression writes a .tmp file and then renames it to .log, so listings skip
- * unfinished archives.
+ * unfinished archives; compression reports success only once the .log is in place, and a failed
+ * attempt removes its .tmp.
  */
 package cn.sybedor.android.log;
 
@@ -131,7 +132,8 @@
 			is = new BufferedInputStream(new FileInputStream(source));
 			os = new FileOutputStream(dest);
 			// The buffered stream wraps the gzip stream, so closing os flushes the buffer and then
-			// writes the gzip trailer; os is closed before is.
+			// writes the gzip trailer; os is closed before is, and is is closed even when closing os
+			// fails.
 			os = new BufferedOutputStream(new GZIPOutputStream(os));
 
 			// Copies in 16 KiB chunks until read returns -1.
@@ -142,10 +144,13 @@
 				os.write(buf, 0, len);
 			}
 		} finally {
-			if (os != null)
-				os.close();
-			if (is != null)
-				is.close();
+			try {
+				if (os != null)
+					os.close();
+			} finally {
+				if (is != null)
+					is.close();
+			}
 		}
 	}
 
@@ -256,17 +261,23 @@
 			return false;
 		}
 
+		File tempFile = getPreSendFile(reportId, ".tmp");
+		File targetFile = getPreSendFile(reportId, ".log");
 		boolean isErr = false;
 		try {
 			// The archive is built as id.tmp and only then renamed to id.log, so
 			// getPreSendReports, which lists only .log names, never returns a partly written
 			// archive; any previous archive for the id is deleted first.
-			File tempFile = getPreSendFile(reportId, ".tmp");
 			tempFile.delete();
 			compressFile(file, tempFile);
-			File targetFile = getPreSendFile(reportId, ".log");
 			targetFile.delete();
-			tempFile.renameTo(targetFile);
+			if (!tempFile.renameTo(targetFile)) {
+				// renameTo reports failure only through its result, for example when the old
+				// target could not be deleted; without id.log nothing is queued, so this must not
+				// count as success.
+				throw new IOException("Failed to rename " + tempFile.getName()
+						+ " to " + targetFile.getName());
+			}
 		} catch (Throwable t) {
 			Logger.logWarn(
 					"ReportFactory",
@@ -274,6 +285,11 @@
 			isErr = true;
 		}
 
+		if (isErr && tempFile.isFile()) {
+			// A failed attempt removes its partial id.tmp instead of leaving it in pre_send until
+			// the fourteen-day pruning reaches it.
+			tempFile.delete();
+		}
 		return !isErr;
 	}
 
